After stopping a recording, the record button keeps saying "stop" and the state still reads "recording" until ffmpeg has finished converting the file. Any tap during that time is silently ignored. For long MP3 recordings this wait can be long, and the user cannot tell whether the app is still recording. This happens because every recording shares one cache file and one set of counters.

The button should be ready again as soon as the microphone is released. A new recording should be able to start while earlier ones are still converting in the background. Each recording must still save with its own rate and settings, and still get its own success, short or error message.

Today the screen has a single `recording` flag, a single `saving` flag, one `recordedBytes` counter and one `sampleRate` field. Every recording writes the same cache file, `recording.pcm`. A tap on tv_record while recording only clears `recording`.

The worker thread then leaves its loop, releases the recorder and calls `save` synchronously. `save` blocks in `executeSync` until ffmpeg ends. Only after that does the worker post `onSaved`, which clears `saving` and puts the button text back to start and the state text back to idle.

While `saving` is true, the `else if (!saving)` branch swallows every tap. So the user sees "stop" on a recording that has already stopped, and taps do nothing, for as long as the conversion takes.

The cause is shared state, not the conversion itself. The header comment says this directly: the saving flag exists because every recording uses the same PCM file and byte count. `save` also reads the `sampleRate` field when it builds the ffmpeg command. `onSaved` reads `recordedBytes` through `recordedMs` to choose between the short toast and the error toast. If a second recording were allowed to start, it would overwrite the first one's file, reset its byte count and possibly change the rate passed to `-ar`.

Here is an example. Take A is a 10 second MP3 at 44100 Hz, which is 882,000 bytes. If a 16000 Hz take B could start right after A was stopped, before A's worker reached `save`, A's `save` would build its ffmpeg command from the shared `sampleRate` field, which B would have just set to 16000. A would come out at the wrong speed. So allowing overlap needs each recording to own its state.

I will gather that state into a small private nested class `Take`. It holds the PCM file, the sample rate, the copied `wave`, `bitRate` and `toMusic` settings, a volatile `running` flag and a volatile `bytes` count. `ms()` replaces `recordedMs()` and keeps the same arithmetic. For example, 176,400 bytes at 44,100 Hz still gives 2,000 ms.

The activity keeps a `current` take. It is set in `startRecording` and cleared on the main thread only. The old local copies of `isWave`, `bitKey` and `saveToMusic` move into the take's constructor, so changes made in the popup after stopping still cannot affect a pending save.

Each take gets its own cache file from `File.createTempFile` in the cache directory, which guarantees a unique name. This also protects against a worker left over from a previous instance of the screen. If creating the file fails, the user gets the existing record error toast. If the recorder then fails to initialize, the empty file is deleted before that same toast.

I considered freeing the button the instant the user taps stop. The worker may still be inside `read` at that moment, holding an AudioRecord that is not yet released. A new `AudioRecord` opened in that window could fail to initialize on some devices and show a spurious error.

Instead, the tap only clears `current.running`. After the `finally` block releases the recorder, the worker posts `onStopped(take)` to the UI thread. That method clears `current`, removes the tick, draws the final time and resets the button and state texts.

The remaining blocked window is at most one read. The buffer holds at least sampleRate/5 bytes, so at 44,100 Hz the window is roughly the 8,820-byte read, about 0.1 s, instead of the whole conversion. A tap in that window only clears `running` again, which is harmless. `onStopped` ignores any take that is no longer `current`. That covers the case where `onDestroy` already cleared it.

The IOException path already sets `running` to false and falls through to the same release. So a write failure now also resets the UI through `onStopped`, and the data captured so far is still saved, as before.

Conversions could now run in parallel. Two worker threads could each call `executeSync` on their own `FFmpegHandler`. The native library behind it probably keeps process-wide state, and running two commands at once is not something this code has relied on so far.

So conversions go to a static single-thread `ExecutorService` called `CONVERTER`. It is shared across instances of the screen and runs takes one at a time, in the order they stopped. The worker thread ends once it has queued the take. The converter thread calls `save`, deletes the PCM file whether or not the save succeeded, and posts `onSaved`. This needs two `java.util.concurrent` imports.

A take under `MIN_MS` should not wait behind a long conversion only to be told it was too short. The worker checks `take.ms() < MIN_MS` itself, deletes the file and posts `onSaved(null, take)` at once. That is the same null result the old code produced for short takes.

`onSaved` now receives the take instead of the `toMusic` boolean. It reads `take.toMusic` and `take.ms()`, so the short-versus-error choice still uses that recording's own byte count, even if another recording has started since.

`onSaved` no longer touches the button texts, because `onStopped` already did. Otherwise a finishing conversion would flip the button back to start in the middle of a newer recording. The `saving` flag and its reset go away. The finishing check stays, so a screen that has closed still neither inserts the path nor refreshes the list, as before.

The ticker reads `current`. It returns when there is none and reschedules only while the take is running. The settings click and `onBackPressed` show the warning popup whenever `current` is not null.

`onDestroy` clears `current.running`, so the worker still stops and releases the microphone, and then it clears `current`. Conversions already queued keep running and write their output files. Their `onSaved` returns early as it did before.

`startRecording` also returns early if `current` is already set. Two quick taps can each pass the permission prompt and call it twice, and now the second call would otherwise open a second recorder and orphan the first take.

`save` computes its output name from `currentDateParserLong()` at the moment the conversion starts. Because conversions are serialized and each saved take lasted at least `MIN_MS`, two saves probably never get the same timestamp. That depends on the resolution of that helper, which still has to be checked.

A test should pin down several things. Stopping a long MP3 take shows start and idle before the converter finishes. Starting a second take right after returns a working recorder rather than the error toast. A short take during a queued conversion shows the short toast immediately. A take recorded at 16000 Hz after one at 44100 Hz saves each with its own `-ar`. Changing the bitrate in the popup while a take converts does not affect that take. Closing the screen mid-recording still releases the microphone.

@@ -1,11 +1,13 @@
 /*
- * Records the microphone into a PCM file in the cache on a worker thread, then converts it with
- * ffmpeg into the save folder. A tap on tv_record asks for permission and calls startRecording.
- * That method opens AudioRecord, sets recording and saving, and starts the ticker. The next tap
- * only clears recording. The worker then leaves its read loop and releases the recorder. It
- * converts the file unless it is under MIN_MS, deletes the PCM, and hands the result to onSaved on
- * the UI thread. The saving flag blocks a new recording until onSaved runs, because every
- * recording uses the same PCM file and byte count.
+ * Records the microphone into its own PCM file in the cache on a worker thread, then converts it
+ * with ffmpeg into the save folder. A tap on tv_record asks for permission and calls
+ * startRecording. That method opens AudioRecord, creates a Take for the recording and starts the
+ * ticker. The next tap only clears the take's running flag. The worker then leaves its read loop,
+ * releases the recorder and hands the take to onStopped on the UI thread, which makes the button
+ * ready for the next recording. A take under MIN_MS is dropped at once; any other take is queued
+ * on CONVERTER, which runs ffmpeg for one take at a time, deletes its PCM and hands the result to
+ * onSaved. Because each take has its own file, rate and byte count, a new recording can start
+ * while earlier ones are still converting.
  */
 package com.sollevik.edit.ui.mime.recorder;
 
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 录音: records the microphone (16-bit mono PCM at the chosen sample rate) and saves it as WAV,
@@ -69,33 +73,65 @@
     private AudioEditPopups pop;
     private RecorderListFragment listFragment;
     /**
-     * Volatile because the UI thread clears it to stop and the worker reads it on every pass of
-     * its loop.
-     */
-    private volatile boolean recording;
-    /** From the start of a recording until it is saved: recordings share one temp file and count. */
-    private boolean saving;
-    /**
-     * Written only by the worker and read on the main thread by the ticker. It is also read
-     * afterwards by onSaved to tell a short recording from a failed one.
-     */
-    private volatile long recordedBytes;
-    /**
-     * Stays 0 until the first recording, which makes recordedMs 0.
-     */
-    private int sampleRate;
+     * Runs the ffmpeg conversions one at a time, in the order the recordings stopped, so a second
+     * take never converts alongside the first. Shared by every instance of the screen.
+     */
+    private static final ExecutorService CONVERTER = Executors.newSingleThreadExecutor();
+    /**
+     * The recording that holds the microphone, from startRecording until onStopped; null while
+     * idle. Read and written only on the main thread.
+     */
+    private Take current;
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
-     * Redraws the elapsed time every 200 ms. When recording is false it draws once more and stops
-     * rescheduling.
+     * Redraws the elapsed time of the current take every 200 ms and stops rescheduling once it is
+     * no longer running. onStopped draws the final time.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            binding.tvTime.setText(VTBVbaStringUtils.durationToString(recordedMs()));
-            if (recording) ticker.postDelayed(this, 200);
+            Take take = current;
+            if (take == null) return;
+            binding.tvTime.setText(VTBVbaStringUtils.durationToString(take.ms()));
+            if (take.running) ticker.postDelayed(this, 200);
         }
     };
+
+    /**
+     * One recording: its own PCM file, its sample rate and the settings copied when it started,
+     * so changes made in the popup later do not affect its save.
+     */
+    private static final class Take {
+        final File pcm;
+        final int sampleRate;
+        final boolean wave;
+        final String bitRate;
+        final boolean toMusic;
+        /**
+         * Volatile because the UI thread clears it to stop and the worker reads it on every pass
+         * of its loop.
+         */
+        volatile boolean running = true;
+        /**
+         * Written only by the worker and read on the main thread by the ticker, and afterwards by
+         * onSaved to tell a short recording from a failed one.
+         */
+        volatile long bytes;
+
+        Take(File pcm, int sampleRate, boolean wave, String bitRate, boolean toMusic) {
+            this.pcm = pcm;
+            this.sampleRate = sampleRate;
+            this.wave = wave;
+            this.bitRate = bitRate;
+            this.toMusic = toMusic;
+        }
+
+        long ms() {
+            // Each 16-bit mono sample is 2 bytes. For example, 176,400 bytes at 44,100 Hz gives
+            // 176,400 × 1000 / 88,200 = 2,000 ms.
+            return bytes * 1000 / (2L * sampleRate);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,17 +156,18 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_record) {
-            // Stopping only clears the flag; the worker finishes the file and saves it.
-            if (recording) {
-                recording = false;
-            } else if (!saving) {
+            // Stopping only clears the take's flag; the worker releases the microphone and then
+            // frees the button, while the conversion goes on in the background.
+            if (current != null) {
+                current.running = false;
+            } else {
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", getString(R.string.vba_hint_record_permission), true,
                         VTBVbaStringUtils.getPersmissionsPrompt(mContext), granted -> {
                             if (granted) startRecording();
                         }, Manifest.permission.RECORD_AUDIO);
             }
         } else if (view.getId() == R.id.tv_setting) {
-            if (recording) {
+            if (current != null) {
                 pop.showRecorderWarnPopup();
             } else {
                 // A null from the popup keeps the earlier bitrate or sample rate.
@@ -147,7 +184,7 @@
 
     @Override
     public void onBackPressed() {
-        if (recording) {
+        if (current != null) {
             pop.showRecorderWarnPopup();
         } else {
             super.onBackPressed();
@@ -160,18 +197,23 @@
                 : String.format(getString(R.string.vba_hint_record_params_mp3), Integer.parseInt(bitKey) / 1000, sampleKey));
     }
 
-    private long recordedMs() {
-        // Each 16-bit mono sample is 2 bytes. For example, 176,400 bytes at 44,100 Hz gives
-        // 176,400 × 1000 / 88,200 = 2,000 ms.
-        return sampleRate == 0 ? 0 : recordedBytes * 1000 / (2L * sampleRate);
-    }
-
     private void startRecording() {
-        sampleRate = Integer.parseInt(sampleKey);
+        // A second permission callback must not open another recorder over the current one.
+        if (current != null) return;
+        int sampleRate = Integer.parseInt(sampleKey);
         // Takes the larger of the platform minimum and sampleRate/5 bytes. At 2 bytes per sample
         // that is 0.1 s, or 8,820 bytes at 44,100 Hz.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
                 sampleRate / 5);
+        // Each recording gets its own cache file, so a new one can start while earlier ones are
+        // still converting.
+        File pcm;
+        try {
+            pcm = File.createTempFile("recording", ".pcm", getCacheDir());
+        } catch (IOException e) {
+            ToastUtils.showShort(getString(R.string.vba_toast_record_error));
+            return;
+        }
         AudioRecord recorder;
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -181,64 +223,84 @@
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) throw new IllegalStateException("no microphone");
             recorder.startRecording();
         } catch (RuntimeException e) {
+            pcm.delete();
             ToastUtils.showShort(getString(R.string.vba_toast_record_error));
             return;
         }
-        // The same cache file is used for every recording; the saving flag keeps two recordings
-        // from overlapping on it.
-        File pcm = new File(getCacheDir(), "recording.pcm");
-        // The settings are copied here, so changes made in the popup after stopping do not affect
-        // this save.
-        boolean wave = isWave;
-        String bitRate = bitKey;
-        boolean toMusic = saveToMusic;
-        recordedBytes = 0;
-        recording = true;
-        saving = true;
+        // The settings are copied into the take, so changes made in the popup after stopping do
+        // not affect this save.
+        Take take = new Take(pcm, sampleRate, isWave, bitKey, saveToMusic);
+        current = take;
         binding.tvRecord.setText(R.string.vba_hint_record_stop);
         binding.tvRecordState.setText(R.string.vba_hint_recording);
         ticker.post(tick);
         new Thread(() -> {
             try (OutputStream os = new FileOutputStream(pcm)) {
                 byte[] buf = new byte[bufferSize];
-                while (recording) {
+                while (take.running) {
                     // read blocks until data arrives. Zero or a negative error code is skipped and
                     // nothing is written or counted.
                     int n = recorder.read(buf, 0, buf.length);
                     if (n > 0) {
                         os.write(buf, 0, n);
-                        recordedBytes += n;
+                        take.bytes += n;
                     }
                 }
             } catch (IOException e) {
                 // A write failure ends the loop as a stop would, and the data captured so far
                 // still goes on to be saved.
-                recording = false;
+                take.running = false;
             } finally {
                 // Runs on both normal and failed exits, so the microphone is always released.
                 recorder.stop();
                 recorder.release();
             }
-            // A recording under MIN_MS skips ffmpeg and gives null.
-            String saved = recordedMs() < MIN_MS ? null : save(pcm, wave, bitRate);
-            // The PCM file is deleted whether or not the save succeeded.
-            pcm.delete();
-            runOnUiThread(() -> onSaved(saved, toMusic));
+            // The microphone is free again, so the UI thread may start the next recording.
+            runOnUiThread(() -> onStopped(take));
+            if (take.ms() < MIN_MS) {
+                // A recording under MIN_MS skips ffmpeg and the queue and gives null at once.
+                pcm.delete();
+                runOnUiThread(() -> onSaved(null, take));
+                return;
+            }
+            CONVERTER.execute(() -> {
+                String saved = save(take);
+                // The PCM file is deleted whether or not the save succeeded.
+                pcm.delete();
+                runOnUiThread(() -> onSaved(saved, take));
+            });
         }).start();
     }
 
-    /** The recording as WAV or MP3 in the save folder; null when ffmpeg fails. */
-    private String save(File pcm, boolean wave, String bitRate) {
+    /**
+     * Runs on the UI thread once the worker has released the microphone: draws the final time and
+     * makes the button start a new recording. Does nothing if the take is no longer current.
+     */
+    private void onStopped(Take take) {
+        if (current != take) return;
+        current = null;
+        ticker.removeCallbacks(tick);
+        if (isFinishing() || isDestroyed()) return;
+        binding.tvTime.setText(VTBVbaStringUtils.durationToString(take.ms()));
+        binding.tvRecord.setText(R.string.vba_hint_record_start);
+        binding.tvRecordState.setText(R.string.vba_hint_record_idle);
+    }
+
+    /**
+     * The take as WAV or MP3 in the save folder; null when ffmpeg fails. Runs on CONVERTER, one
+     * take at a time.
+     */
+    private String save(Take take) {
         File out = new File(FileUtils.getSavePath(this), VTBVbaStringUtils.getSaveFileName(getString(R.string.vba_text_record))
-                + "_" + VTBTimeUtils.currentDateParserLong() + (wave ? ".wav" : ".mp3"));
+                + "_" + VTBTimeUtils.currentDateParserLong() + (take.wave ? ".wav" : ".mp3"));
         // Raw PCM has no header, so the format (s16le), the rate and one channel must be given
         // before -i. For MP3, the bitrate "128000" becomes 128 kbps with libmp3lame.
-        String cmd = wave ? VTBVbaStringUtils.getFFmpegCmd("ffmpeg -f s16le -ar %d -ac 1 -i %s -f wav %s", sampleRate, pcm.getAbsolutePath(), out.getAbsolutePath())
+        String cmd = take.wave ? VTBVbaStringUtils.getFFmpegCmd("ffmpeg -f s16le -ar %d -ac 1 -i %s -f wav %s", take.sampleRate, take.pcm.getAbsolutePath(), out.getAbsolutePath())
                 : VTBVbaStringUtils.getFFmpegCmd("ffmpeg -f s16le -ar %d -ac 1 -i %s -f mp3 -acodec libmp3lame -b:a %s %s",
-                sampleRate, pcm.getAbsolutePath(), bitRate, out.getAbsolutePath());
+                take.sampleRate, take.pcm.getAbsolutePath(), take.bitRate, out.getAbsolutePath());
         // An array so the listener can write the code. It stays -1 if onEnd is never called.
         int[] code = {-1};
-        // executeSync blocks the worker thread until ffmpeg ends.
+        // executeSync blocks the converter thread until ffmpeg ends.
         new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
             @Override
             public void onBegin() {
@@ -261,31 +323,30 @@
         return code[0] == 0 && out.length() > 0 ? out.getAbsolutePath() : null;
     }
 
-    private void onSaved(String path, boolean toMusic) {
-        // Cleared before the finishing check, so the flag is reset even when the screen has
-        // closed.
-        saving = false;
+    private void onSaved(String path, Take take) {
+        // The button was already reset by onStopped, and a newer recording may be running now,
+        // so only the result is reported here.
         if (isFinishing() || isDestroyed()) return;
-        binding.tvRecord.setText(R.string.vba_hint_record_start);
-        binding.tvRecordState.setText(R.string.vba_hint_record_idle);
         if (path == null) {
-            // recordedBytes still holds the last recording's count, so recordedMs tells a short
-            // recording from a failed conversion.
-            ToastUtils.showShort(getString(recordedMs() < MIN_MS ? R.string.vba_toast_record_short : R.string.vba_toast_record_error));
+            // The take keeps its own byte count, so ms tells a short recording from a failed
+            // conversion even if another recording has started since.
+            ToastUtils.showShort(getString(take.ms() < MIN_MS ? R.string.vba_toast_record_short : R.string.vba_toast_record_error));
             return;
         }
         // The path is stored under "type_audio", the type the list fragment shows, and refresh
         // then reloads it.
         VTBVbaStringUtils.insert(mContext, path, "type_audio");
-        if (toMusic) VTBVbaStringUtils.updateGallery(mContext, path);
+        if (take.toMusic) VTBVbaStringUtils.updateGallery(mContext, path);
         ToastUtils.showShort(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_text_record)));
         listFragment.refresh();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the worker's loop, which stops and releases the microphone.
-        recording = false;
+        // Clearing the take's flag ends the worker's loop, which stops and releases the
+        // microphone. Conversions already queued still write their files.
+        if (current != null) current.running = false;
+        current = null;
         ticker.removeCallbacks(tick);
         super.onDestroy();
     }
